When the request for the assessment result fails, the completion screen gives the family nothing to act on: the result panel stays invisible, and this screen offers no way to ask for the result again. A brief connection drop therefore hides the outcome of an assessment the child has just finished.

After a failure, the panel should appear with a short text saying the result could not be loaded, and tapping that text should request it again, as often as needed. The existing error handling should still run, and the Okay button should keep closing the screen throughout.

The screen shows a loader, subscribes to homeViewModel.requestAssessmentResult(), sends a delivered result to updateAssessmentResult and sends a failure straight to the inherited handleError. The class comment says that the result panel stays invisible until a result arrives. A failure brings no result, so nothing in this path fills or reveals the panel. The inherited handler probably takes down the loader and shows some general message, but it is shared code and is unlikely to know about this panel or its texts.

That is an awkward ending for this screen in particular. The assessment is over and showing its outcome is the screen's whole job, yet a short network problem leaves the family without it and without a second chance here. What is missing is a state of its own for a failed request, with a way back to loading.

The most obvious control for a retry would be the Okay button, since it is already wired to this listener. I decide against that: the button finishes the host activity today, and giving it a second meaning would take away the plain way out exactly when the connection is down. A separate retry button would need a layout change. The description text view is already there and has to explain the failure anyway, so I make it tappable in that state only and have its text say so.

The failure callback becomes a method of this fragment that calls handleError first with the same throwable, so whatever the shared handler does still happens. Then it sets the title and description, registers the fragment as the description's click listener and fades the panel in through animateRootContainer. I write the two texts as literals in the class, which keeps the change in one place; moving them into string resources can come later.

Retrying has to undo that state before loading again. The listener is removed first, and since setting a null listener does not make a view unclickable, I also call setClickable(false). That way a quick second tap finds no listener and cannot start a parallel request, and a description that later holds a real result does not react to touches. The panel's running fade is cancelled before alpha goes back to 0; otherwise a tap during the fade would let the animation keep raising alpha over the hidden state. After that observeAssessmentResult runs again as a whole, loader included, and adds its new subscription to compositeDisposable like the first one.

Take a request that fails with an IOException. Under the present lines handleError receives it and the panel keeps its invisible state. Under the new lines handleError receives the same exception, and then the panel fades in with the title "Result not loaded" and the invitation to tap. If the tap leads to a second failure, the same state returns and can be tapped again. If it leads to a result, updateAssessmentResult gets it just as it would on a first successful load. For a request that succeeds at once, the subscription calls the same method as today and the description never becomes clickable.

In onClick the description's id gets its own case, which only starts the retry, and the Okay case stays as it is. The comment there claims that Okay is the only view registered with the listener, which stops being true, so it has to be reworded. The same goes for the class comment, the file summary and the remark above the subscription that sends failures directly to handleError.

A test should pin down a failing request that leaves the panel shown with the failure text, a tap that causes exactly one further request even when tapped twice quickly, and a result after that tap replacing the failure text. It should also check that Okay still finishes the activity in the failed state. One thing still has to be checked by hand: how the message from the shared handler looks next to the new panel text, since the two probably appear together.

@@ -3,8 +3,9 @@
  * sound effect and reads the "level_id" argument. It then binds the views, hides the result panel
  * and asks HomeViewModel for the result on a background thread. A non-null result fills the title
  * and description from the result and triggers a child profile sync. A null result shows fixed
- * encouragement texts instead. Either way the panel fades in, and the Okay button finishes the
- * host activity.
+ * encouragement texts instead. A failed request shows a failure text that can be tapped to ask for
+ * the result again. In every case the panel fades in, and the Okay button finishes the host
+ * activity.
  */
 package com.application.freadom.fragments.assessment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the result of a finished assessment; the result panel stays invisible until a result
- * arrives; a null result passed to updateAssessmentResult fades it in with a fallback text.
+ * arrives or the request fails; a null result passed to updateAssessmentResult fades it in with a
+ * fallback text, and a failed request fades it in with a text that can be tapped to try again.
  */
 public class AssessmentCompletionFragment extends BaseFragment implements View.OnClickListener {
 
@@ -109,14 +111,40 @@
         Utils.showLoader(getActivity(), getString(R.string.loading));
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // which the view updates in updateAssessmentResult need; failures go to the inherited
-        // handleError, and the subscription is kept in compositeDisposable.
+        // which the view updates in updateAssessmentResult need; failures go to
+        // handleAssessmentError, and the subscription is kept in compositeDisposable.
         compositeDisposable.add(
                 homeViewModel.requestAssessmentResult()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::updateAssessmentResult,
-                                this::handleError));
+                                this::handleAssessmentError));
+    }
+
+    /**
+     * Runs the inherited error handling, then fades the panel in with a text that can be tapped to
+     * request the result again.
+     */
+    private void handleAssessmentError(Throwable throwable) {
+        handleError(throwable);
+
+        tvAssessmentTitle.setText("Result not loaded");
+        tvAssessmentDescription.setText("We could not load the result of this assessment. Tap this message to try again.");
+        tvAssessmentDescription.setOnClickListener(this);
+        animateRootContainer();
+    }
+
+    private void retryAssessmentResult() {
+        // The description is tappable only after a failure; removing the listener first keeps a
+        // quick second tap from starting another request.
+        tvAssessmentDescription.setOnClickListener(null);
+        tvAssessmentDescription.setClickable(false);
+
+        // A fade that is still running would raise the alpha again, so it is cancelled first.
+        llResult.animate().cancel();
+        llResult.setAlpha(0F);
+
+        observeAssessmentResult();
     }
 
     /**
@@ -164,8 +192,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
 
-            // The Okay button is the only view registered with this listener, so no other ids
-            // reach this switch.
+            // Only the Okay button and, after a failed request, the description are registered
+            // with this listener, so no other ids reach this switch.
+            case R.id.tv_assessment_description:
+
+                //  requesting the result again
+                retryAssessmentResult();
+                break;
+
             case R.id.btn_assessment_okay:
 
                 //  finishing current activity
